The sport clock list counts down in silence. When a sport's remaining time jumps, becomes ready sooner or later than expected, or stands still after the list goes away, logcat shows nothing to explain it. Make the countdown's start, end, interruption and unusually late updates traceable in the log, without a message every second and without changing what the list shows or how it counts.

The countdown here is driven by a single `Runnable`. Each run takes `passed`, the uptime since `lastTick`, off every item whose `isCountDownNow` is set, clamps an item at zero when it runs out, and posts itself again only while something still counts down. None of these transitions leaves a trace. From the outside, a blocked main thread, a normal finish and a detached list all look like a number that moved oddly or stopped moving.

The clamp is where the most useful fact is lost. Suppose an item has 800 ms left and `passed` is 1004. The subtraction gives -204, then the value becomes 0 and the flag is cleared, so nobody can tell that it ended 204 ms over. I log before the clamp, so the same inputs still end at 0 with the flag cleared, but the log also says the item is ready again, at which position, and 204 ms over. Likewise, with 30000 ms left and `passed` at 4500, the item silently drops to 25500. It will still drop to 25500, but a warning will state that 4500 ms passed instead of about 1000.

I considered a line per tick, and reject it: at roughly one per second for the length of a countdown it would bury the interesting moments. Logging only transitions keeps it to one line when the tick starts, one per finished item, one when nothing is left to count, and one on detach. The late warning needs a threshold; 2000 ms is twice the posted delay, so ordinary scheduling jitter stays quiet while a real stall shows. I use the platform's `Log` directly, as the class already leans on `android.os` for its handler and clock.

Detaching deserves its own message because it removes the pending callback while items may still be flagged as counting down, and their remaining time then stays where it was. I name those items with what they have left, and only when `ticking` is true, so an idle list detaches quietly. The message has to be built before `ticking` is reset. There are limits to accept: an item started while the tick already runs gets no start line, because `convert` only enters that branch when `ticking` is false, and a plain rebind cannot be told apart from a start there. Device sleep does not appear as a late tick either, since `uptimeMillis` and the handler's delay both stand still during it.

`SportClockFragment` creates the adapter without arguments, and that keeps working because the constructor is untouched and the new constants are private. A test should pin down that the arithmetic is unaffected: 800 less 1004 ends at 0 with the flag off, and 30000 less 4500 ends at 25500 with another run posted. It should also check that a gap of exactly 2000 gives no warning while 2001 does, and that detaching with nothing ticking logs nothing.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,10 +27,16 @@
             val passed = now - lastTick
             lastTick = now
             ticking = false
+            if (passed > LATE_TICK_MS) {
+                Log.w(TAG, "late tick: $passed ms passed instead of about 1000")
+            }
             data.forEachIndexed { position, item ->
                 if (item.isCountDownNow) {
                     item.countDownRemaining -= passed
                     if (item.countDownRemaining <= 0L) {
+                        // Logged before the clamp, which drops how far past zero the item ran.
+                        val over = -item.countDownRemaining
+                        Log.d(TAG, "${item.name} at position $position is ready again, $over ms over")
                         item.countDownRemaining = 0L
                         item.isCountDownNow = false
                     } else {
@@ -40,6 +47,8 @@
             }
             if (ticking) {
                 handler.postDelayed(this, 1000L)
+            } else {
+                Log.d(TAG, "tick stopped: no item counts down")
             }
         }
     }
@@ -55,12 +64,25 @@
             ticking = true
             lastTick = SystemClock.uptimeMillis()
             handler.postDelayed(tick, 1000L)
+            Log.d(TAG, "tick started by ${item.name}, ${item.countDownRemaining} ms left")
         }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         handler.removeCallbacks(tick)
+        if (ticking) {
+            val left = data.filter { it.isCountDownNow }
+                .joinToString { "${it.name} with ${it.countDownRemaining} ms left" }
+            Log.d(TAG, "tick stopped: list detached during countdown of [$left]")
+        }
         ticking = false
     }
+
+    companion object {
+        private const val TAG = "SportClockAdapter"
+
+        /** A tick is posted every 1000 ms; a gap longer than this is logged as late. */
+        private const val LATE_TICK_MS = 2000L
+    }
 }
